If a client calls restoreSelectedContent while the scan begun by startRestore is still running, the first such call does nothing and tells nobody. After an earlier scan, it restores from outdated results.

Let users choose their content without waiting for the scan. A selection made during the scan should be remembered and restored as soon as the results arrive, going straight to the IN_PROGRESS notification instead of UPDATING. If the results carry no media scan state, observers should get failure 507. The latest selection wins, an empty one still fails with 508, and stopRestore or a fresh startRestore discards a waiting selection. Selections made when no scan is running behave as today.

restoreSelectedContent replaces restoreState, rejects an empty list with 508, and otherwise sets transferState to IN_PROGRESS before it looks at restoreScanState. Everything after that sits inside restoreScanState?.let, and there is no branch for null. A non-empty selection that arrives before any scan has finished therefore leaves the manager claiming IN_PROGRESS, although nothing has been started and no observer has been told.

A second scan has a different problem. onScanComplete only overwrites restoreScanState when the new results come in, and startRestore does not clear it in the lines that reset the per-run flags. During a second scan the field can still hold the previous results, so an early selection is restored from those. Both cases have one cause: the manager does not know that a scan is under way, so it cannot tell an early selection from one that follows the scan.

I want the manager to remember two things: whether the scan started by startRestore is still outstanding, and which selection is waiting for it. Testing restoreScanState for null would be smaller, but it would only help with the first scan and leave the outdated results in use later. Rejecting an early selection with an error code would at least be honest, but each client would then have to retry by itself, while onScanComplete is already the exact moment at which the restore can begin.

Take restoreSelectedContent(listOf(32L, 8L)) during the very first scan. Today transferState becomes IN_PROGRESS, restoreScanState is null, the let block is skipped, and when media results arrive onScanComplete sends progress 0.0F with UPDATING. With the new behaviour the list is stored in deferredDataClasses and transferState stays at UPDATING. When the results arrive, onScanComplete takes the list and calls restoreSelectedContent with it. By then scanRunning is false, so the call sets IN_PROGRESS and enters the let block with fresh results.

The UPDATING notification needs care. A client that chooses its content in response to that notification would call restoreSelectedContent a second time, and the same content could then be restored twice. For that reason onScanComplete skips UPDATING when a selection was waiting and lets the started restore report its own progress. When nothing is waiting, UPDATING is sent exactly as it is now, so a client that selects after the scan notices no difference.

The latest call should decide. If listOf(32L) is waiting and the client then passes an empty list, the empty call still sets FAILED and reports 508, and it also clears deferredDataClasses. The scan results then lead to the ordinary UPDATING notification, and nothing starts unexpectedly. A second non-empty list simply replaces the first. I store a copy of the list, because the caller may change its own list before the scan ends.

onScanComplete accepts a null scanState. A waiting selection cannot be started in that case, since restoreSelectedContent would skip its let block again and the client would be back to silence. I set transferState to FAILED and call notifyRestoreFailed with 507, the default error value of this class. restoreState still holds the client's selection at that point, so observers can see which request failed.

A waiting selection must also be dropped in the right places. stopRestore has to clear it together with scanRunning before it cancels the scan; otherwise a late result could start a restore that the user has just stopped. startRestore clears it along with the other per-run flags, before its checks, so a rejected start does not leave an older selection behind. scanRunning becomes true before observers hear that the restore has started, because an observer may well make its selection in that very callback.

Scan results probably arrive on a different thread from the client's calls. Without a lock, restoreSelectedContent could see scanRunning as true, onScanComplete could then find nothing waiting, and the selection would be stored afterwards and never picked up. One small lock around both fields closes that gap. onScanComplete stores restoreScanState and messagesCounts under the same lock, so a selection either waits or finds the new results. The notifications and the restore itself run outside the lock. Whether the scanner can still deliver results after cancelScan has to be checked, since such a result could release a selection meant for the next scan.

Tests should pin down that a selection made during a scan creates no task until onScanComplete, that it then creates exactly one, and that no UPDATING progress is sent in that case. Further cases are a second scan with older results present, a replaced selection, an empty selection after a waiting one, a null scanState giving 507, and stopRestore followed by a late result. A selection made after the scan should still start at once.

@@ -72,6 +72,15 @@
     // Indicates if restore is running
     private var restoreRunning = false
 
+    // Guards scanRunning and deferredDataClasses, scan results may arrive on another thread
+    private val selectionLock = Any()
+
+    // Indicates that the scan started by startRestore has not reported its results yet
+    private var scanRunning = false
+
+    // Selection made while the scan is running, restored as soon as the results arrive
+    private var deferredDataClasses: List<Long>? = null
+
     /**
      * Initiates the media and messages restore operation using the identifiers of item categories
      *
@@ -83,16 +92,27 @@
 
         // Create a new instance of the restore state
         restoreState = RestoreState(dataClasses)
+
+        // A selection made while the scan is running waits for the results. It replaces any
+        // selection that is already waiting, and an empty one only discards it.
+        val deferred = synchronized(selectionLock) {
+            val waitForScan = scanRunning && dataClasses.isNotEmpty()
+            deferredDataClasses = if (waitForScan) dataClasses.toList() else null
+            if (waitForScan) {
+                restoreState.transferState = "UPDATING"
+            }
+            waitForScan
+        }
 
         // If there are no content categories to restore report failure
         if (dataClasses.isEmpty()) {
             restoreState.transferState = "FAILED"
             notifyRestoreFailed(restoreState, 508)
-        } else {
+        } else if (!deferred) {
 
             restoreState.transferState = "IN_PROGRESS"
 
-            // Check if the media scan state is available
+            // No scan is running, check if the media scan state of the last one is available
             restoreScanState?.let {
 
                 // restoreState must be replaced before this point, because createDescriptionItems
@@ -146,6 +166,7 @@
             messagesSucceeded = false
             stoppedByClient = false
             completionNotified = false
+            synchronized(selectionLock) { deferredDataClasses = null }
 
             // Indicates whether there are items to restore in one of the media categories
             hasMediaItems = false
@@ -171,6 +192,9 @@
             // The scan reports back through onScanComplete because this manager is passed as the
             // listener.
             restoreState.transferState = "UPDATING"
+
+                // Selections made from now on wait for the scan results
+                synchronized(selectionLock) { scanRunning = true }
 
                 // Report that restore has started
                 notifyRestoreStarted(restoreState)
@@ -277,6 +301,12 @@
 
         // Indicate that stop is requested
         stoppedByClient = true
+
+        // Discard the waiting selection, so that a late scan result can't start it
+        synchronized(selectionLock) {
+            scanRunning = false
+            deferredDataClasses = null
+        }
 
         // Stop category scan
         scannerManager.cancelScan()
@@ -635,8 +665,14 @@
                                 message: Message?) {
 
         // Both values are stored even when null, which replaces the results of any earlier scan.
-        this.restoreScanState = scanState
-        this.messagesCounts = messagesCounts
+        val selection = synchronized(selectionLock) {
+            this.restoreScanState = scanState
+            this.messagesCounts = messagesCounts
+
+            // Take the waiting selection, later ones can use the stored results at once
+            scanRunning = false
+            deferredDataClasses.also { deferredDataClasses = null }
+        }
 
         log.d(TAG,"onScanComplete()")
 
@@ -665,8 +701,22 @@
             updateDataClassItems(16L, state.musicList)
             updateDataClassItems(4L, state.documentsList)
 
-            // Progress is sent as 0 with status UPDATING only after a media scan result arrives.
-            notifyRestoreProgress(0.0F, "UPDATING")
+            // Progress is sent as 0 with status UPDATING only after a media scan result arrives
+            // and no selection is waiting. A waiting selection reports its own progress below.
+            if (selection == null) {
+                notifyRestoreProgress(0.0F, "UPDATING")
+            }
+        }
+
+        // Start the restore that was requested while the scan was running
+        selection?.let {
+            if (scanState != null) {
+                restoreSelectedContent(it)
+            } else {
+                // Nothing can be started without the media scan state, so the request has failed
+                restoreState.transferState = "FAILED"
+                notifyRestoreFailed(restoreState, 507)
+            }
         }
     }
 
